MenuActivity accepts a tab number from several places (the "item" extra of a new intent, the saved instance state, the tags of the footbar items and direct calls to selectItem), but it only copes with 0 to 5. A number such as 7 hides the visible tab, adds nothing and records 7 as the current tab, so the screen goes blank. A footbar tag that is not a number crashes the tap handler. Bad tab numbers should be rejected with a clear log message and the activity should stay on a real tab, never a blank or crashed one.

The activity hosts five tab fragments tagged "fragment1" to "fragment5". `selectItem` does every switch. For 0 it takes the home branch, which hides tabs 2 to 5 and shows tab 1. For anything else it takes the normal branch. That branch hides the fragment tagged with `mCurrentItem`, looks up or creates the fragment for `toItem`, and then sets `mCurrentItem = toItem` without any condition. The comment in that branch already admits the weak spot: `makeFragment` returns null for numbers outside 1 to 5. When that happens the old tab has been hidden, nothing is added, and `mCurrentItem` still takes the bogus number.

Tab numbers reach `selectItem` from four directions. One is the `"item"` extra in `onNewIntent`. Other screens start this activity with intents, and a missing extra gives 0, which is fine. Any value other than 0 to 5 goes straight through. The second is the saved state read in `findViews` and `onRestoreInstanceState`. The third is the footbar tag, parsed with `Integer.parseInt((String) v.getTag())`. The last is `onActivityResult`, which reselects `mCurrentItem`, so one bad number lingers and gets replayed after every activity result.

Take intent item 7 with tab 2 on screen. Today `setSelectImage(7)` matches no case, so the footbar highlight stays where it was and analytics gets an empty map. "fragment2" is hidden. "fragment7" does not exist and `makeFragment(7)` returns null, so nothing is added, and `mCurrentItem` becomes 7. The user sees an empty content area with tab 2 still highlighted. If the user then taps tab 2, the code hides "fragment7" (there is none) and shows fragment 2 again. Only a tap or a new intent with a valid item undoes the damage, and until then any activity result calls `selectItem(7)` again.

The footbar handler has a different failure. The inline comment says a non-numeric tag throws `NumberFormatException`. A null tag gives null, and `parseInt(null)` also throws. An Integer tag instead of a String throws `ClassCastException`. All of these escape the click listener and crash the app. A layout mistake in the footbar should not take the app down. It should be logged clearly and the tap ignored.

For saved state, `findViews` reads `mCurrentItem` with a default of 1, while `onRestoreInstanceState` reads it with no default, so a missing key gives 0. The two disagree. The second read runs after `findViews` has already selected a tab, so `mCurrentItem` can end up 0 while tab 1 is on screen. A later `selectItem(mCurrentItem)` from `onActivityResult` then takes the home branch, which happens to work, but only by accident. Neither read checks the range, so a saved 9 would be passed straight to `selectItem` in `findViews`.

I want one check at the point every path goes through, which is the top of `selectItem`. It accepts 0 (the documented "go home" value) and 1 to 5. Anything else is logged with `Log.e`, giving the rejected number, the accepted range and the tab that stays, and the method returns before it touches the badge, the highlight, analytics or the fragment transaction. Returning early, instead of falling back to home, means a stray value from a fragment or intent leaves the user exactly where they were. That is the least surprising result, and nothing half-applied is left behind: no hidden tab, no wrong highlight, no empty analytics event. Once the check is in place, `mCurrentItem` can only ever hold 1 to 5. That also makes the "Tab number from 1 to 5" javadoc on the field true, and it protects the replay in `onActivityResult`.

I thought about putting the check in `makeFragment` and handling a null return there. By that point the old tab is already hidden and the highlight and analytics have already run, so a check there comes too late. I also thought about mapping unknown numbers to home inside `selectItem`. That would quietly pull the user off their current tab because of a caller's mistake, and it would hide the mistake. The log message is what makes the mistake findable, so it needs the actual value in it.

The range belongs in two named constants, `FIRST_ITEM` and `LAST_ITEM`, with a small `isValidItem` predicate. The selection check and the restore path then share one definition instead of repeating 1 and 5. The log calls use a `TAG` constant. The file already uses `android.util.Log`, so no new import is needed.

For saved state I want both reads to behave the same, through one private helper. It reads the key with a default of `FIRST_ITEM`. If the value is out of range, it logs a warning and returns `FIRST_ITEM`. `findViews` and `onRestoreInstanceState` both call it. A missing key now gives 1 in both places, where `onRestoreInstanceState` used to give 0. In practice the behaviour is the same, because 0 only ever led to the home tab, which is tab 1. The difference is that the field now matches the fragment on screen. The comment in `onRestoreInstanceState` that describes the old 0 default becomes false, so it changes too.

For the footbar I read the tag once as an Object, parse `String.valueOf(tag)`, and catch `NumberFormatException`. `String.valueOf` makes an Integer tag parse correctly instead of throwing a cast exception, and it turns a null tag into "null", which lands in the same catch. The log names the view id and the offending tag text, and the listener returns without switching. A tag that parses but is out of range, such as "9", still reaches `selectItem` and is rejected there. The comment about `NumberFormatException` being thrown gets rewritten to describe the new handling.

The comment in the normal branch about `makeFragment` returning null and the stale `mCurrentItem` describes exactly what can no longer happen, so it has to change. I keep the null check on the `makeFragment` result as a cheap safety net, and the comment says that `toItem` is already known to be a tab.

Callers see no difference for valid numbers. `onNewIntent` with a missing extra still passes 0 and goes home, and footbar tags "1" to "5" still switch tabs as before. `getCateId` and `setCateId` are untouched, and so are the callback and touch-listener registration used by the fragments. `onNewIntent` still opens its link after `selectItem` returns, early or not, so an intent with a bad item and a valid link still opens the link on the current tab. That seems right: the link is independent of the tab.

Under the new code, the intent item 7 example becomes a single error log, "selectItem: no tab 7 ...; staying on tab 2". Tab 2 stays visible and highlighted, `mCurrentItem` stays 2, and no analytics event is sent. A footbar tag of "tab3" gives an error log and no switch, where today the app crashes. A saved state holding 9 gives a warning and tab 1, where today the content area is blank.

A test should pin down that `selectItem` with -1, 6 and `Integer.MAX_VALUE` leaves `mCurrentItem` and the visible fragment unchanged. It should check that 0 still lands on tab 1 and that 1 to 5 each show the matching tagged fragment. It should check that a bundle without the key and a bundle holding 9 both restore to 1, and that footbar views tagged with a null, a non-numeric string and an Integer 3 give no crash, no crash, and tab 3 respectively.

@@ -32,6 +32,14 @@
 
 public class MenuActivity extends BaseActivity {
 
+    private static final String TAG = "MenuActivity";
+
+    /**
+     * First and last tab numbers of the footbar. selectItem also accepts 0, meaning the home tab.
+     */
+    private static final int FIRST_ITEM = 1;
+    private static final int LAST_ITEM = 5;
+
     /**
      * Support fragment manager, used to look up each tab's fragment by its tag.
      */
@@ -95,8 +103,8 @@
 
         // 设置默认值
         if (savedInstanceState != null) {
-            // Defaults to tab 1 when the saved state lacks the key.
-            mCurrentItem = savedInstanceState.getInt("mCurrentItem", 1);
+            // Defaults to tab 1 when the saved state lacks the key or holds no known tab.
+            mCurrentItem = restoreItem(savedInstanceState);
         }
         fragments = new Fragment[5];
         for (Fragment fragment : fragments) {
@@ -119,11 +127,32 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Without a default, a missing key gives 0, which selectItem treats as going home.
-        mCurrentItem = savedInstanceState.getInt("mCurrentItem");
+        // Read the same way as in findViews, so a missing or unknown tab gives tab 1 in both.
+        mCurrentItem = restoreItem(savedInstanceState);
         LogUtil.LLJi("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
     };
+
+    /**
+     * Reads the saved tab number. A missing key or a number outside 1 to 5 gives tab 1, so a
+     * damaged state never leaves the activity pointing at a tab that has no fragment.
+     */
+    private int restoreItem(Bundle savedInstanceState) {
+        int item = savedInstanceState.getInt("mCurrentItem", FIRST_ITEM);
+        if (!isValidItem(item)) {
+            Log.w(TAG, "Saved tab " + item + " is not between " + FIRST_ITEM + " and "
+                    + LAST_ITEM + ", showing tab " + FIRST_ITEM + " instead");
+            return FIRST_ITEM;
+        }
+        return item;
+    }
+
+    /**
+     * True for the tab numbers 1 to 5, each of which has a fragment.
+     */
+    private static boolean isValidItem(int item) {
+        return item >= FIRST_ITEM && item <= LAST_ITEM;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -146,9 +175,17 @@
             @Override
             public void onClick(View v) {
 
-                // Each footbar item's tag is the tab number as a string, e.g. "3"; a non-numeric
-                // tag would throw NumberFormatException.
-                int tag = Integer.parseInt((String) v.getTag());
+                // Each footbar item's tag is the tab number, e.g. "3". A missing or non-numeric
+                // tag is logged and the tap is ignored instead of crashing the activity.
+                Object tagObject = v.getTag();
+                int tag;
+                try {
+                    tag = Integer.parseInt(String.valueOf(tagObject));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Footbar item " + v.getId() + " has tag \"" + tagObject
+                            + "\", which is not a tab number", e);
+                    return;
+                }
                 selectItem(tag);
             }
         });
@@ -178,6 +215,14 @@
     }
 
     public void selectItem(int toItem) {
+
+        // 0 goes home and 1 to 5 are tabs. Any other number has no fragment, so it is logged and
+        // the current tab, highlight and badge stay exactly as they are.
+        if (toItem != 0 && !isValidItem(toItem)) {
+            Log.e(TAG, "selectItem: no tab " + toItem + ", expected 0 or " + FIRST_ITEM + " to "
+                    + LAST_ITEM + "; staying on tab " + mCurrentItem);
+            return;
+        }
 
         // 没有登录和登录 显示个数
         if (mBaseActivity.mMyApplication != null
@@ -245,8 +290,8 @@
                 // 再显示
                 transaction.show(currentFragment);
             } else {
-                // makeFragment returns null for numbers outside 1 to 5. The old tab is then hidden
-                // and nothing is added, yet mCurrentItem still takes that number.
+                // toItem is already known to be 1 to 5, so makeFragment finds a fragment for it;
+                // the null check only guards against a tab without a fragment case.
                 currentFragment = makeFragment(toItem);
                 if (currentFragment != null) {
                     transaction.add(R.id.fl_contain, currentFragment, toTag);
